Registering events or commands on a BotGuardProxy before setDelegate has run fails with a NullPointerException, so whoever registers must know when the delegate arrives. Early registrations should instead be accepted and reach the delegate once one is set, in the order they were made and each only once. One failing registration must not cost the others their turn, though setDelegate should still report the failure to its caller. Setting a null delegate should keep whatever is waiting. Registrations made with a delegate present, and all other forwarding methods, should behave as they do now.

The proxy starts life without a delegate. The field comment says it stays null until setDelegate is called and that every forwarding method dereferences it without a check, and the class comment repeats the consequence: a NullPointerException. For a getter that is fair, because there is nothing sensible to answer yet. For registerEvents and registerCommands it is harsher than necessary, since both are void and only ask that something be passed on.

Concretely, take a fresh proxy and call registerEvents(owner, l1, l2). The body is a single line, this.delegate.registerEvents(anyInstance, eventListeners), so with a null delegate it throws at once. When setDelegate(d) runs later it only assigns the field, so d never hears of l1 or l2. The caller has to catch the failure and try again, or be ordered after the attach step by some arrangement outside this class.

What I want is for the same sequence to end with d receiving registerEvents(owner, [l1, l2]) during setDelegate(d). The first call returns normally and leaves one waiting entry. Attaching the delegate empties the list and makes the call. A second setDelegate(e) finds nothing waiting, so e is not given l1 and l2 again; I am deliberately not turning this into a replay of everything ever registered.

That last point is the main alternative I considered: remember all registrations and repeat them for each new delegate. The present setDelegate swaps one delegate for another and passes nothing along, and code that swaps probably registers again itself if it needs to. Repeating calls there would risk double registration and change a case that works today. Holding only what no delegate has ever received fills the gap without touching that.

Extending the idea to the other forwarding methods does not work either. A method that returns a value would have to invent one, and a caller could mistake the invented answer for a real one. So those keep throwing while the delegate is missing, and I say so in both the class comment and the field comment, since their present wording covers every forwarding method and would become false.

Events and commands go into one list, not one each. If a caller registers l1, then command c1, then l2, the delegate should see that sequence, and two lists would lose the order between the kinds. A small private interface with one method, applyTo, lets a single list carry both kinds, and each entry is a lambda that repeats the original call on the target. Java 8 is already required by java.util.Base64, so lambdas bring no new demand.

The varargs arrays need care. With a delegate present the array goes straight through, and whatever the caller does with it afterwards is between the caller and the delegate. A held call may run much later, and a caller that reuses its array would silently change what gets registered. I clone the array when holding. The direct path still passes the caller's own array, so a present delegate receives exactly what it receives now.

An explicitly null array is a corner worth checking. With a delegate set, it is forwarded as null, as today. Without one, clone throws a NullPointerException, which is also what that call produces today. Cloning only inside the branch for a missing delegate keeps both outcomes, whereas cloning up front would break the first.

Attaching and registering may happen on different threads. If registerEvents saw no delegate, setDelegate then took the list, and only afterwards the entry was added, that entry would sit there unnoticed. So holdUntilDelegate tests the field again and adds under the list's lock, and setDelegate assigns the field and takes the waiting entries under the same lock. If the second test finds a delegate, the method returns false and the call falls through to the ordinary forward.

The held calls themselves run outside the lock. A delegate's registration code could call back into the proxy or wait on another thread that does, and holding a lock while running foreign code invites deadlock. The price is that a registration arriving from another thread while the held ones are being applied can reach the delegate before some of them. Order is promised among the held calls, and I consider that enough.

Failures need a decision, because setDelegate is a plain assignment today and cannot throw. Suppose l1 was held, then c1, and the delegate throws an IllegalStateException for l1. Stopping there would lose c1, although its caller already got a normal return. Swallowing the exception would hide a real fault. So each entry gets its attempt, the first RuntimeException is rethrown at the end, and later ones are attached to it as suppressed. In this example c1 is registered and setDelegate then throws the IllegalStateException, with the delegate already in place. An Error is not caught and leaves immediately.

The attach step's callers are therefore the ones who may notice something new. DelegatingSink has a forward method taking a BotGuardProxy, and that is probably one route by which a delegate gets attached; I should check whether it can live with an exception there. The signature of setDelegate stays the same, so nothing has to be recompiled differently. The getNativeAdapter bound in PluginHost only relies on the type and is unaffected.

Passing null to setDelegate stays legal. It leaves the waiting entries alone, and later registrations wait as they would on a new proxy, so the next real delegate gets them all. One limit remains: the field is protected, so a subclass could assign it directly, and entries held before that would stay put until setDelegate is next called. That is probably rare, but subclasses should be checked for it.

Tests should use a recording delegate. The first holds an event call, a command call and another event call, attaches the recorder and expects exactly those three calls in that order, then attaches a second recorder and expects none. Others should change the array after registering and expect the old contents, make the first held call throw and expect the second to arrive and the exception to surface, pass null between registering and attaching, and confirm that isEnabled on a fresh proxy still throws a NullPointerException.

@@ -4,8 +4,9 @@
  * pieces that are never stored in readable form. The static initializer fills a four-slot table of
  * Base64 ciphertexts. Each piece is then fetched through a lazily linked call site that ends in
  * a(), which decrypts one slot on first use and caches the plaintext. The static initializer must
- * finish before any text helper runs, and setDelegate must be called before any forwarding method,
- * or a NullPointerException follows.
+ * finish before any text helper runs. registerEvents and registerCommands may be called before
+ * setDelegate: such calls are held and made on the delegate, in order, once one is set. Every other
+ * forwarding method needs setDelegate to be called first, or a NullPointerException follows.
  */
 package com.prisarel.antibot;
 
@@ -20,7 +21,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -97,10 +100,17 @@
     private static int flagMask = Integer.reverse(0);
 
     /**
-     * Stays null until setDelegate is called; every forwarding method dereferences it without a
-     * check.
+     * Stays null until setDelegate is called. registerEvents and registerCommands hold their calls
+     * while it is null; every other forwarding method dereferences it without a check.
      */
     protected PluginWrapper<?> delegate;
+
+    /**
+     * Registrations made while delegate was null, oldest first. Events and commands share one list
+     * so that the order between them is kept too. The list is also the lock that guards its own
+     * contents and the assignment in setDelegate.
+     */
+    private final List<HeldRegistration> heldRegistrations = new ArrayList<>();
 
     @Override
     public String toString() {
@@ -137,11 +147,58 @@
     }
 
     /**
-     * Replaces any earlier delegate without a check; passing null makes later forwarding calls
-     * throw.
+     * Replaces any earlier delegate without a check, then makes the held registrations on the new
+     * one. Registrations that already reached an earlier delegate are not repeated. Passing null
+     * keeps what is held, makes later registrations wait again, and makes the other forwarding
+     * calls throw.
      */
     void setDelegate(final PluginWrapper<?> delegate) {
-        this.delegate = delegate;
+        final List<HeldRegistration> released = new ArrayList<>();
+        synchronized (this.heldRegistrations) {
+            this.delegate = delegate;
+            if (delegate != null) {
+                released.addAll(this.heldRegistrations);
+                this.heldRegistrations.clear();
+            }
+        }
+        // Runs outside the lock, since the delegate may call back into this proxy.
+        applyHeld(released, delegate);
+    }
+
+    /**
+     * Gives every registration its attempt, even after one has failed. The first RuntimeException
+     * is rethrown at the end, with any later ones attached to it as suppressed.
+     */
+    private static void applyHeld(final List<HeldRegistration> released, final PluginWrapper<?> target) {
+        RuntimeException failure = null;
+        for (final HeldRegistration registration : released) {
+            try {
+                registration.applyTo(target);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns true if the registration now waits for a delegate. Returns false, holding nothing,
+     * if a delegate has been set in the meantime and the caller should forward to it directly.
+     */
+    private boolean holdUntilDelegate(final HeldRegistration registration) {
+        synchronized (this.heldRegistrations) {
+            if (this.delegate != null) {
+                return false;
+            }
+            this.heldRegistrations.add(registration);
+            return true;
+        }
     }
 
     public void touch() {
@@ -170,6 +227,13 @@
 
     @Override
     public void registerEvents(final PluginSettings<?> anyInstance, final PluginSettings<?>... eventListeners) {
+        if (this.delegate == null) {
+            // Copied, because the caller may reuse its array before the delegate arrives.
+            final PluginSettings<?>[] heldListeners = eventListeners.clone();
+            if (this.holdUntilDelegate(target -> target.registerEvents(anyInstance, heldListeners))) {
+                return;
+            }
+        }
         this.delegate.registerEvents(anyInstance, eventListeners);
     }
 
@@ -241,6 +305,13 @@
 
     @Override
     public void registerCommands(final ServiceApi anyInstance, final ServiceApi... commands) {
+        if (this.delegate == null) {
+            // Copied for the same reason as in registerEvents.
+            final ServiceApi[] heldCommands = commands.clone();
+            if (this.holdUntilDelegate(target -> target.registerCommands(anyInstance, heldCommands))) {
+                return;
+            }
+        }
         this.delegate.registerCommands(anyInstance, commands);
     }
 
@@ -463,6 +534,14 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
+    // A registerEvents or registerCommands call that waits for a delegate.
+    private interface HeldRegistration {
+        /**
+         * Makes the call on target with the arguments it was first given.
+         */
+        void applyTo(PluginWrapper<?> target);
+    }
+
     // Lazily linked call sites and handles, cached once per slot.
     private static final class arithGadget {
         /**
